On the driver's work screen, the online duration line always reads "06:22:11", no matter how long the driver has actually been on the screen. It never changes while the screen is open. That makes the one figure a driver watches during a shift meaningless.

The line should show the real time elapsed since the driver went online on this screen, in hours:minutes:seconds. It should count up each second while the screen is visible and keep its starting point when the view is rebuilt or the state is restored. It should use no updates or battery while the screen is paused.

The fragment fills its summary list once in onActivityCreated. It passes the result of getWorkerInfoList to adapter.setItems. getWorkerInfoList always returns the same three literal strings, and the middle one is "在线时长: 06:22:11". Nothing touches the list after that. So the online duration is a frozen sample value. Whether the driver opened the screen a second ago or hours ago, the row reads 06:22:11. That line is the gap. The order count and income lines are also literals, but they would need order data from elsewhere. The duration can be measured right here, from the fragment's own lifetime.

Three things are needed. First, a fixed starting point for "online". Second, a way to turn elapsed time into the same hh:mm:ss shape the literal uses today. Third, a periodic refresh that runs only while the screen is in front of the user.

For the starting point I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. I hold it in a long field, onlineSinceElapsed, on the fragment instance, where 0 means not yet set. Because it lives on the instance and not on the view, a view torn down in onDestroyView and rebuilt from the back stack keeps counting from the same moment. onActivityCreated runs again in that case with a null bundle, and the existing non-zero value is simply kept. For real state restoration I add onSaveInstanceState, which writes the value under a private key. The new initOnlineSince method, called from onActivityCreated, prefers a saved value, then an existing one, and otherwise takes the current clock.

One edge case comes from elapsedRealtime restarting with the device. A saved value could be larger than the current clock if the device has rebooted since. It would then yield a negative duration. initOnlineSince treats any value above now, or at or below 0, as invalid and starts fresh from now. Separately, getOnlineMillis returns 0 while onlineSinceElapsed is still 0 and clamps the difference at zero. getWorkerInfoList is public, so it could be called before onActivityCreated. Without the guard it would compute now minus 0, a duration as long as the device's uptime.

Formatting uses String.format with Locale.US and "%02d:%02d:%02d" on hours, minutes-mod-60 and seconds-mod-60. I pin the locale so the digits stay ASCII regardless of the device language; the label itself stays Chinese exactly as today. Hours are not taken modulo anything. After 100 hours the field just widens to three digits, which is honest for an unusually long session. I pass long values to %d, which accepts them.

For the refresh I considered a few options. The file already has a repeating mechanism in the AnimationDrawable, but that is a drawable frame loop and cannot drive text. A Timer or a separate thread would need to hop back to the main thread to touch the adapter. A Handler bound to Looper.getMainLooper() posting a self-rescheduling Runnable, onlineTicker, is the simplest option and runs on the UI thread. Each run rebuilds the list, then reposts itself after ONLINE_TICK_MILLIS minus the milliseconds already into the current online second. The next run therefore lands just after the displayed second changes, instead of drifting by a few milliseconds per tick. If a post fires a little early, the remainder is close to 1000. The following post then comes almost immediately and corrects the display, so the scheme repairs itself.

The ticker follows exactly the same lifecycle the file already uses for the animation. It starts in onResume and stops in onPause. In onResume I call removeCallbacks before post, so a second onResume cannot leave two tickers running in parallel. Posting immediately rather than after a delay means the row is correct the moment the screen comes back. That includes the time that passed while paused, because the value is always derived from the fixed start point and not from a counter incremented per tick. onPause removes the callback, so nothing runs in the background and nothing touches the list after the view is gone. onPause always comes before onDestroyView, so I leave the teardown order in onDestroyView unchanged: stop the animation, drop it, then unbind.

Refreshing goes through refreshWorkerInfo. It returns early if adapter is still null, then calls adapter.setItems with a fresh getWorkerInfoList result, exactly as onActivityCreated already does. It then calls notifyDataSetChanged. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The explicit notify covers the case where setItems only swaps the backing list without notifying. If it already notifies, the second call is harmless. I am assuming setItems replaces the rows rather than appending them, since the name says set and the initial call relies on it producing exactly three rows. That still has to be checked in the adapter. If it appended, the list would grow by three rows every second.

Rebuilding all three rows per second is a small amount of work for a three-item list. I prefer it to notifyItemChanged(1) because it does not tie the fragment to the row index and goes through the adapter's existing entry point.

Here are two concrete examples. Under the present code, any session shows "在线时长: 06:22:11" forever. Under the new code, a fragment created with onlineSinceElapsed set at 100000 ms, read when elapsedRealtime is 3823500, gives 3723500 ms, which is 3723 seconds. getWorkerInfoList then returns "在线时长: 01:02:03". A freshly opened screen shows "在线时长: 00:00:00" and reaches 00:00:01 about a second later. If that same fragment is rebuilt after the device rebooted, the saved 100000 exceeds a new clock of, say, 40000. The start resets to 40000 and the row shows 00:00:00 rather than a negative time.

The caller-visible change is in getWorkerInfoList. Its middle string is now computed instead of fixed, while the first and third strings and the order stay as they are. The known caller reaches this screen through navigateWithOptions with a null bundle and does not call getWorkerInfoList, so nothing there changes. The generated view binding only calls the constructor-side bind and onClick, both untouched.

Comments have to follow the behaviour. The class header says the list holds three fixed summary lines, and the comment above setItems says exactly the three fixed strings. Both become false, so I rewrite them to describe the live duration row and its resume-to-pause refresh. The new imports are Handler, Looper and SystemClock from android.os, next to Bundle, and Locale next to ArrayList.

A test should pin down several things. formatDuration should give 0 → 00:00:00, 3723500 → 01:02:03, and 360000000 → 100:00:00. initOnlineSince should keep an existing value when given a null bundle, restore a saved value, and reset a saved value that lies above the current clock. getWorkerInfoList should return "在线时长: 00:00:00" before the start is set. In an instrumented test, resuming, waiting just over a second and reading the second row should show the count advanced. After pause, no further setItems calls should occur.

@@ -1,14 +1,20 @@
 /*
- * Shows a driver's work screen: a vertical list of three fixed summary lines, a looping
+ * Shows a driver's work screen: a vertical list of three summary lines, a looping
  * three-frame image animation, and an order row that opens the orders map. Views are bound when
  * the layout is inflated, and the list and animation are built once the host activity exists. The
- * animation runs only between onResume and onPause. onDestroyView stops the animation, drops it
- * and then releases the bindings, in that order.
+ * animation runs only between onResume and onPause. The second summary line shows how long the
+ * driver has been online; it counts from the moment this fragment first built its list, keeps that
+ * point across view recreation and saved state, and is refreshed once a second only between
+ * onResume and onPause. onDestroyView stops the animation, drops it and then releases the
+ * bindings, in that order.
  */
 package com.bralatec.weima.frg.taxi;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +35,7 @@
 import com.bralatec.weima.module.util.ObsoleteReplaceUntil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.garlato.zhwstation.R;
 
@@ -61,6 +68,33 @@
      */
     private AnimationDrawable sendAnimation;
 
+    /** Key under which the online start time survives a saved instance state. */
+    private static final String STATE_ONLINE_SINCE = "driver_worker_online_since";
+    /** Length of one refresh step of the online duration line. */
+    private static final long ONLINE_TICK_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the driver went online on this screen, or 0
+     * when it has not been set yet. It belongs to the fragment instance, not to its view, so a
+     * view rebuilt from the back stack keeps counting from the same point.
+     */
+    private long onlineSinceElapsed;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the summary list and schedules itself for the next whole second of online time.
+     * It is posted in onResume and removed in onPause, so it never runs without a resumed view.
+     */
+    private final Runnable onlineTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshWorkerInfo();
+            long intoSecond = getOnlineMillis() % ONLINE_TICK_MILLIS;
+            tickHandler.postDelayed(this, ONLINE_TICK_MILLIS - intoSecond);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diver_worker, container, false);
@@ -94,7 +128,10 @@
         initSendAnimation();
 
 
-        // The list gets exactly the three fixed strings from getWorkerInfoList, one row each.
+        initOnlineSince(savedInstanceState);
+
+        // The list gets the three strings from getWorkerInfoList, one row each; the online
+        // duration row is rewritten every second while the fragment is resumed.
         ArrayList<String> infoList = getWorkerInfoList();
         adapter.setItems(infoList);
     }
@@ -102,9 +139,51 @@
     public ArrayList<String> getWorkerInfoList() {
         ArrayList<String> infoList = new ArrayList<>();
         infoList.add("今天已接: 8单");
-        infoList.add("在线时长: 06:22:11");
+        infoList.add("在线时长: " + formatDuration(getOnlineMillis()));
         infoList.add("共计收入: 51.82元");
         return infoList;
+    }
+
+    /**
+     * Fixes the point the online duration counts from. A value saved before the view was torn
+     * down wins; otherwise an existing value of this instance is kept, and only a fresh fragment
+     * starts at the current time. A saved value later than the current clock (the device has
+     * restarted since) is dropped, because elapsed realtime restarts with the device.
+     */
+    private void initOnlineSince(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLINE_SINCE)) {
+            onlineSinceElapsed = savedInstanceState.getLong(STATE_ONLINE_SINCE);
+        }
+        if (onlineSinceElapsed <= 0 || onlineSinceElapsed > now) {
+            onlineSinceElapsed = now;
+        }
+    }
+
+    /** Milliseconds the driver has been online so far, never negative. */
+    private long getOnlineMillis() {
+        if (onlineSinceElapsed <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - onlineSinceElapsed);
+    }
+
+    /** Formats a duration as hours, minutes and seconds, e.g. 06:22:11; hours may exceed 99. */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /** Pushes freshly built summary lines to the list, if it exists yet. */
+    private void refreshWorkerInfo() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(getWorkerInfoList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,12 +233,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_ONLINE_SINCE, onlineSinceElapsed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         if (sendAnimation != null) {
             sendAnimation.start();
         }
+
+        // Show the current duration at once, then keep it ticking while the screen is visible.
+        tickHandler.removeCallbacks(onlineTicker);
+        tickHandler.post(onlineTicker);
     }
 
 
@@ -170,5 +260,7 @@
         if (sendAnimation != null) {
             sendAnimation.stop();
         }
+
+        tickHandler.removeCallbacks(onlineTicker);
     }
 }
